A game entry carries its sort value only as text, so anyone who wants to put a list of games in order has to interpret that text themselves. Comparing it as plain text puts "10" ahead of "2", and the value may also be null or not a number at all. Please let callers order game entries by their sort value as a number, smallest first. Entries without a usable whole number should go after the rest, and entries that tie should count as equal. The stored text, its getter and setter, and the parcelled form must stay as they are.

The sort value of a game entry lives in gameSort, and the class treats it as opaque text: setGameSort assigns whatever string it is given, and getGameSort hands the same string back. The header comment says plainly that no field is validated and that any of them may be null. That is a fair contract for a carrier object, but it leaves the one field whose whole purpose is ordering without any way to order by it.

The trap is that the obvious thing to do with a String is to call compareTo on it. Take two entries whose gameSort values are "2" and "10". Comparing what getGameSort returns today gives a positive result for "2" against "10", because the character '2' is greater than '1', so the tenth game lands before the second. With only single-digit values the mistake stays hidden, which makes it easy to ship. An entry whose gameSort is null is worse: calling compareTo on it throws a NullPointerException.

The need is real for the callers I know of. GameListActivityX takes a List<GameItem> in showGames, and GameListPresenterImpl loops over a list of these items. Whether either of them wants a sorted list today still has to be checked, so I do not want to impose an order on anyone. I want the class to offer the correct ordering and let a caller ask for it.

I choose a public Comparator constant, BY_GAME_SORT, rather than making GameItem implement Comparable. A natural order is a strong claim for a class with twelve fields, and it would also bind GameInfo, which extends GameItem. A comparator is opt-in, and its name says which field it uses. Since Collections.sort accepts a comparator of a supertype, a List<GameInfo> can be sorted with the same constant. It also sits well beside CREATOR, which is already a static constant built from an anonymous class, so I write it in the same form.

Changing gameSort itself to a numeric type would be the other route, and I reject it. The getter and setter deal in String, and the header describes twelve string fields written to the parcel in a fixed order. Switching the type would break callers and alter the parcelled form, all for something that can be derived when it is needed. So the number is worked out from the text on each comparison and never stored, which means there is no second copy to go stale after setGameSort and nothing extra to parcel.

The conversion goes in a small private method, sortPosition, next to the getter. It returns a long, trims surrounding whitespace, and falls back to UNSORTED_POSITION when the text is null or Long.parseLong rejects it. Keeping it private is deliberate: callers need the order and not the number, and a public bean-style getter might be picked up as an additional property by a serializer that works from getters. The anonymous comparator can still call it because it is nested in the class.

The fallback value is Long.MAX_VALUE, which puts unusable entries at the end under an ascending order. With "2", null, "10" and "abc" in that sequence, the positions are 2, the fallback, 10 and the fallback, so a stable sort gives "2", "10", null, "abc". An entry whose text really is the largest long would tie with the unusable ones, which is harmless. Falling back to 0 would be wrong, since it would push entries with no sort value to the front, ahead of those that have been deliberately placed. A decimal such as "1.5" is not a whole number, so it also goes to the end; I say so in the comments instead of guessing at rounding.

In the comparison I avoid subtracting the two positions. With a fallback at the top of the long range, subtracting a negative position from it would overflow, and narrowing the difference to int could flip the sign. Explicit equality and less-than checks are safe for every pair. Ties return 0 and do not fall through to another field, because Collections.sort is stable and the order in which the entries arrived is then kept.

One assumption deserves confirming: that a smaller gameSort means earlier. That is the usual reading, and the code here says nothing to contradict it, but if the data source means the opposite, a caller can wrap the constant in Collections.reverseOrder, keeping in mind that unusable entries would then come first. A null element in the list still throws when compared, which I leave alone, since the gap concerns a missing sort value and not a missing entry.

Tests should pin down that "2" comes before "10", that " 3 " is read as 3, that negative numbers come first, and that null, empty and "abc" all follow any ordinary number while comparing as equal among themselves. One more should check that getGameSort still returns the exact text given to setGameSort after a sort. Collections.sort over a few such items covers most of this without involving a Parcel.

@@ -2,14 +2,23 @@
  * Holds one game entry as twelve string fields and lets it pass between Android components as a
  * Parcelable. Values are set one by one through setters. writeToParcel writes them in a fixed
  * order, and CREATOR rebuilds the object through the protected Parcel constructor, which reads
- * them back in that same order. No field is validated, and any of them may be null.
+ * them back in that same order. No field is validated, and any of them may be null. BY_GAME_SORT
+ * orders entries by gameSort read as a whole number, without changing the stored text.
  */
 package com.obrovan.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GameItem implements Parcelable {
+
+    /**
+     * Position given to an entry whose gameSort is null or not a whole number. It is the largest
+     * long, so such entries come after the others in ascending order.
+     */
+    private static final long UNSORTED_POSITION = Long.MAX_VALUE;
 
     /**
      * All twelve fields are strings and stay null until a setter or the Parcel constructor fills
@@ -51,6 +60,22 @@
         return gameSort;
     }
 
+    /**
+     * Reads gameSort as a whole number, ignoring surrounding whitespace. Null, empty, decimal or
+     * other text that does not parse gives UNSORTED_POSITION. The value is worked out on every
+     * call, so it always follows the current gameSort and is never parcelled.
+     */
+    private long sortPosition() {
+        if (gameSort == null) {
+            return UNSORTED_POSITION;
+        }
+        try {
+            return Long.parseLong(gameSort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED_POSITION;
+        }
+    }
+
     public String getGameStatus() {
         return gameStatus;
     }
@@ -93,6 +118,10 @@
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
+    /**
+     * Keeps the text exactly as given. Only a whole number gives the entry a place of its own in
+     * BY_GAME_SORT; anything else is accepted but sorts last.
+     */
     public void setGameSort(String gameSort) {
         this.gameSort = gameSort;
     }
@@ -164,6 +193,23 @@
     };
 
     /**
+     * Orders entries by gameSort as a number, smallest first, so "2" comes before "10". Entries
+     * without a usable number come last. Entries with the same position compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<GameItem> BY_GAME_SORT = new Comparator<GameItem>() {
+        @Override
+        public int compare(GameItem left, GameItem right) {
+            long leftPosition = left.sortPosition();
+            long rightPosition = right.sortPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
      * Reads the strings back by position, in exactly the order writeToParcel wrote them; a null
      * written there comes back as null here.
      */
